The desk's two halves find each other in several places: placement, placing the head, the neighbour update and the break path. Each spells out its own offset and its own version of the "is this my other half" test. The neighbour update writes that test in negated form, while the break path writes it positively. If one copy changes and another does not, the halves could disagree about where the partner is or what counts as one, leaving orphaned halves. I want one definition of the partner cell and one partner test, used everywhere, with unchanged behaviour.

Today the pairing rule lives in several places. `getConnectedDirection` already captures the direction from a half toward its partner: the facing for the FOOT, the opposite of the facing for the HEAD. Only `m_7417_` and `m_5707_` use it, though. `m_5573_` computes the head cell itself as `ctx.m_8083_().m_121945_(ctx.m_8125_())`. `m_6402_` computes it again as `pos.m_121945_(state.m_61143_(f_54117_))`. Both rest on the unstated fact that the placed state is a FOOT, and for a FOOT the connected direction equals the facing.

The partner test is also written twice. In `m_7417_` the half clears itself when `!neighborState.m_60713_(this) || neighborState.m_61143_(PART) == state.m_61143_(PART)`. In `m_5707_` the other half is cleared only when `otherState.m_60713_(this) && otherState.m_61143_(PART) != state.m_61143_(PART)`. These are logically the same predicate, one negated through De Morgan. Since `BedPart` has only two values, `==` on PART is exactly the negation of `!=`. Nothing in the code enforces that the two stay in step, though. A later change, such as also requiring matching facings, would have to be made in both places, and forgetting one would let a neighbour update keep a half that the break path treats as unrelated, or the reverse.

The weakness is duplication of the file's central rule, and the fix is to state that rule once. I will add two small private helpers next to `getConnectedDirection`. `getPartnerPos(pos, state)` returns `pos.m_121945_(getConnectedDirection(state))`. `isPartner(state, other)` returns `other.m_60713_(this) && other.m_61143_(PART) != state.m_61143_(PART)`. Every site that needs the partner cell or the partner test then calls these. Nobody outside this class calls any of it, so the helpers can stay private.

I considered a helper that returns the partner's state or offsets directly by facing. Offsetting by facing is exactly the shortcut that only works for the FOOT, so it would keep the hidden assumption. Going through `getConnectedDirection` is correct for both halves. It also lets the placement check and the head write in `m_6402_` share one lookup instead of two formulas that happen to agree.

Placement changes slightly in structure. `m_5573_` will build the FOOT state first, with `f_54117_` set to `ctx.m_8125_()` and PART set to FOOT. It then asks `getPartnerPos(ctx.m_8083_(), foot)` for the cell to check with `m_60629_(ctx)`, returns null if that cell cannot be replaced, and otherwise returns the same foot state. Building the state before the check has no side effect, since `m_49966_` and `m_61124_` only derive states, and the returned value is identical. The comment that explains why the head always lands on the checked cell must change. It currently says `m_6402_` offsets by the stored facing, which will no longer be how it works. The new comment says both methods use the same partner lookup on the same foot state.

In `m_6402_` the head is written at `getPartnerPos(pos, state)`. The state arriving there is the one `m_5573_` returned, which always has PART set to FOOT, so the connected direction is the stored facing and the cell is the same as before. Take a foot at (0, 64, 0) facing EAST. The old code writes the head at (1, 64, 0) via `m_121945_(EAST)`. The new code calls `getConnectedDirection` on the foot, gets EAST, and writes to the same (1, 64, 0). The head state is still `state.m_61124_(PART, BedPart.HEAD)` with flag 3.

`m_7417_` keeps its direction check against `getConnectedDirection(state)` and replaces the long condition with `!isPartner(state, neighborState)`. For the foot facing EAST whose eastern neighbour becomes air, the old condition is true through `!neighborState.m_60713_(this)`. The new condition is true because `isPartner` returns false at its first conjunct, so the foot still returns the `f_50016_` default state. If the eastern cell instead held a FOOT of another desk, the old condition would be true through the PART equality, and the new `isPartner` would be false because the PARTs match. Both clear. If the cell holds a HEAD, both keep the foot and fall through to `super.m_7417_`.

Evaluation order matters for one edge case. `m_61143_(PART)` on a state of another block would throw, because that state has no PART property. The old `||` only reached the PART comparison when `m_60713_(this)` was true. The `&&` in `isPartner` has the same short-circuit, so reading PART from a foreign block is still never attempted.

The break path in `m_5707_` will take `otherPos` from `getPartnerPos(pos, state)` and guard the clearing with `isPartner(state, otherState)`. For a HEAD at (1, 64, 0) facing EAST, the connected direction is WEST, so `otherPos` is (0, 64, 0) both before and after. The flag 35 write of the `f_50016_` default state, the 2001 level event and the outer `!level.f_46443_ && player.m_7500_()` condition are all untouched. The comment about never removing an unrelated block stays true. I will reword it to say the guard is the same partner test the neighbour update uses, which is the point of the change.

No shape code, property declaration, default state or piston behaviour is involved. The block's registration in `ModBlocks`, which constructs `AeroDeskBlock` with its properties, sees no difference because the constructor and all overridden signatures stay as they are. Saved worlds are unaffected because the state properties and their values do not change.

A test should pin down the cases where duplication could have caused drift. Placing a desk facing each of the four horizontal directions should put the head on the cell that `m_5573_` checked. Placement should be refused when that cell is occupied by something irreplaceable. Breaking either half by any means should clear the other. With a second desk arranged so that a foot sits in the partner cell of another foot, the neighbour update should clear the lone half. With an unrelated block in the partner cell, the break path should leave that block alone.

I also want the test to cover the creative-style break from both halves. It should check that the partner's level event fires at the partner position, (0, 64, 0) for the EAST-facing head example above, so the shared position helper is verified for the HEAD branch of `getConnectedDirection` as well as the FOOT branch.

@@ -115,35 +115,47 @@
         return state.m_61143_(PART) == BedPart.HEAD ? facing.m_122424_() : facing;
     }
 
+    /** Returns the cell that holds the other half of the desk this state belongs to. */
+    private BlockPos getPartnerPos(BlockPos pos, BlockState state) {
+        return pos.m_121945_(getConnectedDirection(state));
+    }
+
+    /**
+     * Returns true when other is the matching half for state: this same block with the opposite
+     * PART. The neighbour update and the break path both rely on this one test. The block check
+     * comes first, so PART is never read from a state of another block.
+     */
+    private boolean isPartner(BlockState state, BlockState other) {
+        return other.m_60713_(this) && other.m_61143_(PART) != state.m_61143_(PART);
+    }
+
     @Override
     @Nullable
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        BlockPos headPos = ctx.m_8083_().m_121945_(ctx.m_8125_());
         Level level = ctx.m_43725_();
-        // Returning null cancels placement when the next cell cannot be replaced. m_6402_ offsets
-        // by the stored facing, which is this same direction, so the head always lands on the cell
-        // checked here.
-        if (!level.m_8055_(headPos).m_60629_(ctx)) return null;
-        return m_49966_().m_61124_(f_54117_, ctx.m_8125_())
+        BlockState foot = m_49966_().m_61124_(f_54117_, ctx.m_8125_())
                 .m_61124_(PART, BedPart.FOOT);
+        // Returning null cancels placement when the next cell cannot be replaced. m_6402_ finds the
+        // head cell through the same partner lookup on this same foot state, so the head always
+        // lands on the cell checked here.
+        if (!level.m_8055_(getPartnerPos(ctx.m_8083_(), foot)).m_60629_(ctx)) return null;
+        return foot;
     }
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         // Runs after the foot is set and writes the head unconditionally, relying on the check in
-        // m_5573_.
-        BlockPos headPos = pos.m_121945_(state.m_61143_(f_54117_));
-        level.m_7731_(headPos, state.m_61124_(PART, BedPart.HEAD), 3);
+        // m_5573_, which looked at the same partner cell of the same foot state.
+        level.m_7731_(getPartnerPos(pos, state), state.m_61124_(PART, BedPart.HEAD), 3);
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction neighborDir, BlockState neighborState,
                                LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // A half clears itself when the cell toward its partner holds another block, or holds this
-        // block with the same PART. Example: a foot facing EAST whose eastern neighbour is broken
-        // returns the f_50016_ default state.
-        if (neighborDir == getConnectedDirection(state) &&
-                (!neighborState.m_60713_(this) || neighborState.m_61143_(PART) == state.m_61143_(PART))) {
+        // A half clears itself when the cell toward its partner no longer holds its partner: either
+        // another block, or this block with the same PART. Example: a foot facing EAST whose
+        // eastern neighbour is broken returns the f_50016_ default state.
+        if (neighborDir == getConnectedDirection(state) && !isPartner(state, neighborState)) {
             return Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(state, neighborDir, neighborState, level, pos, neighborPos);
@@ -154,12 +166,11 @@
         // Runs only on the server and only when player.m_7500_() holds; otherwise removal of the
         // partner is left to the neighbour update above.
         if (!level.f_46443_ && player.m_7500_()) {
-            BlockPos otherPos = pos.m_121945_(getConnectedDirection(state));
+            BlockPos otherPos = getPartnerPos(pos, state);
             BlockState otherState = level.m_8055_(otherPos);
-            // The partner is cleared only if it is still this block with the opposite PART, so an
-            // unrelated block in that cell is never removed.
-            if (otherState.m_60713_(this) &&
-                    otherState.m_61143_(PART) != state.m_61143_(PART)) {
+            // The partner is cleared only if it still passes the same partner test the neighbour
+            // update uses, so an unrelated block in that cell is never removed.
+            if (isPartner(state, otherState)) {
                 level.m_7731_(otherPos, Blocks.f_50016_.m_49966_(), 35);
                 level.m_5898_(player, 2001, otherPos, Block.m_49956_(otherState));
             }
